The integration tests stop at a rejected portal password and never check that the user can recover. Cover the case where a wrong password is followed by the right one: the account must end up valid, exist exactly once on the backend, and bring in the portal's courses.

Today the wrong-password case ends once the account is known not to be valid and the backend holds no account row for user 1. That shows the rejection is clean, but not that it can be recovered from. Mistyping a password and then correcting it is the most ordinary path through a login page, and a failed attempt that left state behind could block the second one without any check here noticing.

The obvious way is to call connect twice, first with "wrong" and then with "portal-pass". My concern is that connect asks only once and then waits for the status to differ from ACCOUNT_WORKING. If the manager silently refuses a request while the rejected attempt is still closing, which I infer as possible rather than know, the status stays at the rejected value, the wait is satisfied at once and the test fails for a timing reason. So I separate the asking from the waiting: connect keeps its behaviour, and the new case can ask again until the account is valid.

The repeat has to be careful. It asks only when the status is neither ACCOUNT_WORKING nor ACCOUNT_CONFIGURED_VALID, so an attempt in progress is left alone and a successful one is not repeated. The loop would also pass trivially if "wrong" had been accepted, so the case first asserts that the status is not valid after that password.

With "wrong" alone, the present checks expect a status other than valid and 0 rows for user 1. With "wrong" followed by "portal-pass", the new case expects ACCOUNT_CONFIGURED_VALID and exactly 1 row, which also catches a leftover or doubled account. It then waits until course 2 has one entry in _enrolled, because a valid status by itself does not prove that the first sync ran, and finally lets the sync finish so that the test does not end in the middle of it.

@@ -25,9 +25,13 @@
 		return this.controller.getAcademicAccountManager().getCoursesAcademicAccountInfo();
 	}
 
+	private void configure(String password) {
+		courses().configureAcademicAccount(new IntegrationAuthData("amartin", password, 0), null);
+	}
+
 	private void connect(String password) {
 		assertTrue(waitFor(() -> courses().getIntegrationInfo() != null));
-		courses().configureAcademicAccount(new IntegrationAuthData("amartin", password, 0), null);
+		configure(password);
 		assertTrue(waitFor(() -> courses().getAccountStatus() != AcademicAccountInfo.ACCOUNT_WORKING));
 	}
 
@@ -64,4 +68,22 @@
 		assertTrue(courses().getAccountStatus() != AcademicAccountInfo.ACCOUNT_CONFIGURED_VALID);
 		assertEquals(0, rows("academic_accounts", a -> a.optInt("user_id") == 1).size());
 	}
+
+	/** The right password given after a wrong one connects the account, once, and the portal's courses come in. */
+	@Test
+	public void rightPasswordAfterWrongOneIsAccepted() throws Exception {
+		connect("wrong");
+		assertTrue(courses().getAccountStatus() != AcademicAccountInfo.ACCOUNT_CONFIGURED_VALID);
+		// a request made while the rejected attempt is still closing may be refused: ask again until the account is valid
+		assertTrue(waitFor(() -> {
+			if (courses().getAccountStatus() != AcademicAccountInfo.ACCOUNT_WORKING
+					&& courses().getAccountStatus() != AcademicAccountInfo.ACCOUNT_CONFIGURED_VALID) {
+				configure("portal-pass");
+			}
+			return courses().getAccountStatus() == AcademicAccountInfo.ACCOUNT_CONFIGURED_VALID;
+		}));
+		assertEquals(1, rows("academic_accounts", a -> a.optInt("user_id") == 1).size());
+		assertTrue(waitFor(() -> rows("school_courses", c -> c.optInt("id") == 2 && c.optJSONArray("_enrolled").length() == 1).size() == 1));
+		this.waitSynced();
+	}
 }
